The saber's throw timing rests on two bare numbers, 72000 for the use duration and 10 for the charge threshold. They are spread over the release handler, the use-duration override and their comments. They should each be named once, so tuning the throw cannot leave the two places out of step.

The release handler throws the saber when `m_8105_(stack) - timeLeft >= 10`, and `m_8105_` returns a literal 72000. These two numbers together set the throw timing, but each sits inline in a different method. The comments repeat them ("at least 10 ticks", "72000 minus timeLeft", "71990 left gives 10"), so the same fact is spelled out in several places. If someone changes the threshold in the condition, the leading comment and the worked example go stale without any warning. The reason for the duration's length is given only inside the method that returns it, not where the throw logic depends on it.

I want a `private static final` constant for each value, declared at the top of the class. The condition and `m_8105_` then read from those constants, and the comments point to them instead of copying them. I keep the call to `m_8105_(stack)` in the condition rather than reading the duration constant directly. That way a subclass overriding the use duration still gets a matching elapsed-tick calculation, exactly as it does now. I don't touch the comment in `m_7203_` that mentions the 72000-tick use, because it stays accurate.

The constants are private, so no other code can see a difference. The workbench block and block entity only check `instanceof LightsaberItem` and never touch these values. The behaviour must stay identical. For timeLeft 71990, elapsed is 72000 − 71990 = 10, which is ≥ 10, so the saber is thrown both now and afterwards. For timeLeft 71991, elapsed is 9, so nothing happens in either version. `m_8105_` still returns 72000 for any stack.

A test should cover this boundary. Releasing with 10 elapsed ticks spawns a `ThrownLightsaber`. Releasing with 9 elapsed ticks does not. `m_8105_` returns 72000. The unchanged tooltip override between the two methods is left as it is.

@@ -35,6 +35,11 @@
  */
 public class LightsaberItem extends Item implements IItemExtensions {
 
+    // Use duration reported by m_8105_; long enough that the use never ends by itself.
+    private static final int USE_DURATION = 72000;
+    // Minimum ticks the use must be held before releasing throws the saber.
+    private static final int THROW_CHARGE_TICKS = 10;
+
     public LightsaberItem() {
         super(new Properties().m_41487_(1));
     }
@@ -66,12 +71,12 @@
         return InteractionResultHolder.m_19100_(stack);
     }
 
-    // Released after at least 10 ticks, the saber is thrown like a trident
+    // Released after at least THROW_CHARGE_TICKS ticks, the saber is thrown like a trident
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Elapsed ticks are 72000 minus timeLeft; 71990 left gives 10 and throws. Spawning is
-        // gated on the level's f_46443_ flag being false.
-        if (m_8105_(stack) - timeLeft >= 10 && entity instanceof Player player && !level.f_46443_) {
+        // Elapsed ticks are the use duration minus timeLeft; with USE_DURATION at 72000, 71990 left
+        // gives 10 and throws. Spawning is gated on the level's f_46443_ flag being false.
+        if (m_8105_(stack) - timeLeft >= THROW_CHARGE_TICKS && entity instanceof Player player && !level.f_46443_) {
             InteractionHand hand = player.m_7655_();
             ThrownLightsaber thrown = new ThrownLightsaber(level, player, hand);
             // Aimed from the player's current rotation.
@@ -90,9 +95,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Long enough that the use never ends by itself; the throw threshold is measured against
-        // this value.
-        return 72000;
+        // The throw threshold is measured against this value.
+        return USE_DURATION;
     }
 
     @Override
